The overview screen makes four separate fundamentals requests, and each one turns the shared loading flag off as soon as it ends. The first answer to arrive therefore reports loading as finished while the other three may still be running, so a slow board or company brief looks like missing data. Loading should stay on until every request in flight has succeeded or failed, including when the same request is made twice. The failure rules are also written out in four copies; they should live in one place, with the user seeing the same messages as today.

Each of the four request methods sets isLoading to true before it subscribes and sets it to false as the first statement of both consumers. For one request on its own that is correct. The flag is a single boolean on the view model, though, and all four methods write to it as if they owned it. Whichever request ends first clears the flag for all the others.

That overlap is the normal case here. The overview fragment calls requestFundamentalCompanyList, getCompanyBackground, getBoardDirectors and getAboutData on the same view model, probably close together when the screen opens. Each one goes out on the io scheduler and comes back in whatever order the server answers, so the flag drops at the fastest answer and says nothing about the slowest.

Take all four started together, with the company list answering first. Under the present lines isLoading is set to true four times, and the company list's success consumer then sets it to false with three requests still running. The later answers set it to false again, which changes nothing. With the new lines four requests are pending. The company list takes that to three and the flag is left alone, two more answers take it to one, and only the last ending writes false.

So the view model has to know which requests are still open. The obvious tool is an integer that goes up on start and down on end. I decide against it because it only works if every request ends exactly once, and the consumers do not guarantee that. The success consumer clears the flag and then evaluates response.result!!, which throws when the result is null and a navigator is set. Depending on the reactive type the data manager returns, that exception can be handed to the error consumer of the same subscription, and the request would then be counted down twice.

A double countdown would bring back the very fault I want to remove: the counter would reach zero with another request still in flight, or go below zero and never line up again. A set of tokens avoids this. startRequest creates a fresh object, puts it in pendingRequests and returns it, and finishRequest removes that object. Removing it a second time does nothing, so a request can leave only once, however many of its consumers run.

I also consider keying the set by kind of request, one entry for each of the four methods. That breaks as soon as one kind is requested twice, for example when the user refreshes before the first answer is back: both calls would share an entry and the first answer would release it. With a new object per call, two background requests are two entries, and the flag waits for both.

Another route is to leave the consumers alone and hang the bookkeeping on the stream with a finishing operator. That would change the order of things. Today the flag is cleared before the navigator callback runs, while such an operator normally runs after the consumer. Calling finishRequest as the first statement of each consumer keeps the present order, so a single request behaves as it does now: flag off, then result or error delivered.

The set needs no locking. Both consumers are delivered on the ui scheduler, and the request methods are called from the fragment, so probably on the same thread. A plain mutable set is enough, and I note the single-thread assumption beside the field so that nobody calls these methods from a background thread without thinking about it.

Since I am touching both consumers of every method anyway, I want the error routing in one place as well. The four error consumers carry the same decision chain: an exact 404 message is shown as it is, then a parsed error description is shown and logged, then a 504 is dropped, and anything else shows the ErrorHandler message. Leaving four copies around a new loading rule means the next change to either has to be made four times, and a missed copy would not be noticed by the compiler. I move the chain into showRequestError and have each error consumer finish its request and then call it.

The order inside that chain matters and I keep it exactly. The parsed error comes before the 504 test, so a 504 with a readable error body is still shown. The comparisons stay exact, and the null case stays too: a throwable without a message turns into the string "null", matches neither text, and ends at the ErrorHandler message unless a parsed error exists. I also keep building a second ErrorHandler for the fallback text. Reusing the first one looks tidier, but whether reading errorResponse leaves anything behind in that object still has to be checked, and this work does not depend on it.

As an example on the error side, take a failure whose message is "HTTP 504 Gateway Time-out" and which has no parsable body, arriving while the company brief is still loading. The present lines set the flag to false and show nothing, so the screen looks finished and empty. The new lines still show nothing for the time-out, but the flag stays true until the brief ends too. With "HTTP 404 Not Found", the navigator gets that same text both before and after.

One case I look at and leave alone is disposal. If compositeDisposable is disposed with requests in flight, neither consumer runs and their tokens stay in the set. That is harmless if disposal only happens when the view model is finished, which is probably how the base class uses it, but it still has to be checked. Today a request stranded that way also leaves the flag on; the difference is that a later request could no longer turn it off, so clearing subscriptions on a view model that stays in use would also have to empty the set.

From the outside, the public methods keep their names, parameters and callbacks, so the fragment's calls need no change. What a caller notices is that isLoading can stay true longer than before when requests overlap. Anything bound to the flag, such as a progress indicator, stays up until the slowest request ends, which is the point. The notes that describe the flag being cleared by each call need mending, since that is no longer what happens.

Tests should use a fake data manager whose answers can be released one at a time. Start all four requests, release them in an order other than the start order, and check that isLoading is false only after the last, with one of them failing along the way. Start the same request twice and release one answer, and the flag must still be true. A null result beside a second open request pins down the double ending. For the errors, one case each for the 404 text, a parsed description, a 504 with and without a parsed body, and a throwable with a null message, run through at least two of the methods, is enough to hold the shared routing in place.

@@ -5,7 +5,8 @@
  * the response's result is passed to the matching navigator callback. On failure every method
  * routes the error the same way: an exact 404 message is shown as it is, then a parsed error
  * description, then 504 is dropped, and otherwise the ErrorHandler message is shown. Because
- * navigator is nullable, any callback is skipped while no navigator is set.
+ * navigator is nullable, any callback is skipped while no navigator is set. Requests may overlap;
+ * isLoading stays true until the last one in flight has ended.
  */
 package com.solnonex.xts.view.fundamentals.overview
 
@@ -23,15 +24,18 @@
 import com.solnonex.xts.view.base.BaseViewModel
 
 class OverviewViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<OverviewNavigator>(dataManager, schedulerProvider) {
+    // Holds one token per request in flight. Only used on the ui thread, so it needs no locking.
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
      * isin plays no part in the request; it is only passed back with the result table so the
      * navigator can pick the matching row.
      */
     fun requestFundamentalCompanyList(getCompanyList: GetCompanyListNew,isin: String?) {
         AppLog.d(getCompanyList.toString())
-        // isLoading is cleared in both the success and the error consumer, so it returns to false
-        // whichever way the call ends.
-        isLoading = true
+        // The request is finished in both the success and the error consumer, so it stops holding
+        // isLoading whichever way the call ends.
+        val request = startRequest()
         // Keeping the disposable in compositeDisposable lets the subscription be disposed together
         // with the view model's other subscriptions.
         compositeDisposable.add(dataManager
@@ -39,34 +43,13 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response: BaseResponse<CompanyList> ->
-                isLoading = false
+                finishRequest(request)
                 // The result is asserted non-null, and its table is forwarded together with the
                 // untouched isin.
                 navigator?.getCompanyList(response.result!!.table,isin)
             },{ throwable: Throwable ->
-                isLoading = false
-                // The message must match the whole text exactly. A null message becomes the string
-                // "null" through toString(), so it never matches and falls through to the
-                // ErrorHandler branch.
-                if (throwable.message.toString().contentEquals("HTTP 404 Not Found")){
-                    navigator?.showError(throwable.message.toString())
-
-                }else {
-                    // The parsed error response is checked before the 504 test, so a 504 that
-                    // carries a parsable error body is still shown to the user.
-                    val errorResponse = ErrorHandler(throwable).errorResponse
-                    if (errorResponse != null) {
-                        navigator?.showError(errorResponse.description)
-                        AppLog.e("Error" + errorResponse.description)
-                    } else if (throwable.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                        // gateway time-outs are not shown
-                    } else {
-                        // A second ErrorHandler is built from the same throwable just to read its
-                        // fallback message.
-                        val message = ErrorHandler(throwable).message
-                        navigator?.showError(message)
-                    }
-                }
+                finishRequest(request)
+                showRequestError(throwable)
             }))
     }
 
@@ -75,33 +58,19 @@
      * BaseResponse<*>, so the success branch needs a cast.
      */
     fun getCompanyBackground(companyData: FundamentalsInput) {
-        isLoading = true
+        val request = startRequest()
         compositeDisposable.add(dataManager
             .requestCompanyBackgroundBNC(companyData)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response: BaseResponse<*> ->
-                isLoading = false
+                finishRequest(request)
                 // The star-typed result is asserted non-null and cast to CompanyBackgroundResponse
                 // before it reaches the navigator.
                 navigator?.getCompanyBackData(response.result!! as CompanyBackgroundResponse)
             },{ throwable: Throwable ->
-                isLoading = false
-                if (throwable.message.toString().contentEquals("HTTP 404 Not Found")){
-                    navigator?.showError(throwable.message.toString())
-
-                }else {
-                    val errorResponse = ErrorHandler(throwable).errorResponse
-                    if (errorResponse != null) {
-                        navigator?.showError(errorResponse.description)
-                        AppLog.e("Error" + errorResponse.description)
-                    } else if (throwable.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                        // gateway time-outs are not shown
-                    } else {
-                        val message = ErrorHandler(throwable).message
-                        navigator?.showError(message)
-                    }
-                }
+                finishRequest(request)
+                showRequestError(throwable)
             }))
     }
 
@@ -110,33 +79,19 @@
      * requests.
      */
     fun getAboutData(aboutRequest: FundamentalsInput){
-        isLoading = true
+        val request = startRequest()
         compositeDisposable.add(dataManager
             .requestCompanyBrief(aboutRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response: BaseResponse<*> ->
-                isLoading = false
+                finishRequest(request)
                 // The result is narrowed by cast to AboutResponse. The request object is the same
                 // FundamentalsInput type used for the background and board calls.
                 navigator?.getCompanyAbout(response.result!! as AboutResponse)
             },{ throwable: Throwable ->
-                isLoading = false
-                if (throwable.message.toString().contentEquals("HTTP 404 Not Found")){
-                    navigator?.showError(throwable.message.toString())
-
-                }else {
-                    val errorResponse = ErrorHandler(throwable).errorResponse
-                    if (errorResponse != null) {
-                        navigator?.showError(errorResponse.description)
-                        AppLog.e("Error" + errorResponse.description)
-                    } else if (throwable.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                        // gateway time-outs are not shown
-                    } else {
-                        val message = ErrorHandler(throwable).message
-                        navigator?.showError(message)
-                    }
-                }
+                finishRequest(request)
+                showRequestError(throwable)
             }))
 
     }
@@ -147,31 +102,55 @@
      */
     fun getBoardDirectors(companyData: FundamentalsInput){
         AppLog.d(companyData.toString())
-        isLoading = true
+        val request = startRequest()
         compositeDisposable.add(dataManager
             .requestBoardDirectorsBNC(companyData)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response: BaseResponse<*> ->
-                isLoading = false
+                finishRequest(request)
                 navigator?.getBoardDirectorsData(response.result!! as BoardDirectorsResponse)
             },{ throwable: Throwable ->
-                isLoading = false
-                if (throwable.message.toString().contentEquals("HTTP 404 Not Found")){
-                    navigator?.showError(throwable.message.toString())
-
-                }else {
-                    val errorResponse = ErrorHandler(throwable).errorResponse
-                    if (errorResponse != null) {
-                        navigator?.showError(errorResponse.description)
-                        AppLog.e("Error" + errorResponse.description)
-                    } else if (throwable.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                        // gateway time-outs are not shown
-                    } else {
-                        val message = ErrorHandler(throwable).message
-                        navigator?.showError(message)
-                    }
-                }
+                finishRequest(request)
+                showRequestError(throwable)
             }))
     }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        isLoading = true
+        return request
+    }
+
+    /**
+     * Finishing the same request twice is harmless, as its token can only be removed once.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            isLoading = false
+        }
+    }
+
+    private fun showRequestError(throwable: Throwable) {
+        // The message must match the whole text exactly. A null message becomes the string "null"
+        // through toString(), so it never matches and falls through to the ErrorHandler branch.
+        val text = throwable.message.toString()
+        if (text.contentEquals("HTTP 404 Not Found")) {
+            navigator?.showError(text)
+            return
+        }
+        // The parsed error response is checked before the 504 test, so a 504 that carries a
+        // parsable error body is still shown to the user. Other gateway time-outs are not shown.
+        val errorResponse = ErrorHandler(throwable).errorResponse
+        if (errorResponse != null) {
+            navigator?.showError(errorResponse.description)
+            AppLog.e("Error" + errorResponse.description)
+        } else if (!text.contentEquals("HTTP 504 Gateway Time-out")) {
+            // A second ErrorHandler is built just to read its fallback message.
+            val message = ErrorHandler(throwable).message
+            navigator?.showError(message)
+        }
+    }
 }
